Two-finger swipes on the map are judged against fixed pixel limits: how far both fingers must travel sideways, how much vertical drift is tolerated and how fast the fling must be. On a dense screen those pixels cover a much shorter physical distance, so small movements count as swipes while slightly slanted ones are dropped. The code that sets up the map view should be able to choose these three limits to suit the screen. Negative values should be rejected with an IllegalArgumentException. A view whose limits are never set must recognise swipes exactly as it does today.

The swipe decision in onFling rests on three constants in MyGestureDetector: a minimum distance of 120, a maximum off-path drift of 100 and a velocity threshold of 100. They are compared with differences between stored touch positions and with velocityX, so the first two are plain pixels and the third is pixels per second. Nothing lets the owner of the view change them. The same 120 pixels is a clear movement on a coarse screen and a small twitch on a dense one, while the 100 pixel drift allowance shrinks physically in the same way.

I want the limits to belong to the view and be set from outside. The alternative is to multiply the constants by the display density inside the class, but that would change recognition on most devices the moment it ships, and existing behaviour has to stay. It would also fix one idea of the right feel. An XML attribute fits poorly too, because the activity builds this view in code with a GoogleMapOptions argument and then calls setupCallout, setOnSwipeListener and initialize on it. One more setter next to those suits the way the view is already configured.

All three values go through one method, since they describe one gesture and are likely to be scaled together. I take them in pixels rather than density-independent units: the touch coordinates are pixels, and setupCallout already accepts its offset as bottomOffsetPixels. The caller does the conversion, and the method's comment says so. The existing constants remain as the starting values of three new fields, renamed so that it is clear they are only defaults.

The fields sit on EnhancedMapView and not inside the detector. MyGestureDetector is an inner class, so it can read them directly, just as it reads mFirstTouchX1 and mLastTouchX1. That means a caller can set the limits before or after initialize without either order losing the values. Because onFling reads the fields each time it runs, a new setting applies from the next fling, with no need to rebuild the detector.

Take fingers that go down at x 400 and 600 and end at x 250 and 450, with 10 pixels of vertical drift and a velocityX of -900. Today each finger has moved 150, which is more than 120, and 900 exceeds 100, so the listener gets onFling(false). With the defaults untouched the new comparison uses the same numbers and gives the same call. If the owner sets a minimum distance of 240, 150 no longer passes and neither direction is reported.

The drift limit works the other way round. Suppose both fingers move 300 pixels to the left but one also drifts 130 vertically. Now 130 is above 100, so the method returns the base result before it looks at direction. With a maximum drift of 200 and a minimum distance of 240, the drift check passes and 300 is enough for a left swipe, given sufficient speed. This is the slanted movement that a dense screen currently loses.

The comparisons stay strict, so a finger that moves exactly the minimum distance still does not count, and drift exactly equal to the maximum is still tolerated. Zero is therefore meaningful: a zero minimum distance accepts any real sideways movement by both fingers. Negative numbers are different. A negative minimum distance would let motionless fingers satisfy the leftward test, and a negative drift limit would cancel every swipe, so I throw an IllegalArgumentException before any field is assigned and the earlier limits survive a bad call.

Two comments need to follow the change, since one names the old constant and the other promises a drift of 100 pixels. A test should pin the default boundaries at 120 and 100, then repeat the 150 pixel example with a minimum of 240 and the 130 pixel drift with a limit of 200. It should also check that a negative value in any of the three positions throws and leaves the previous limits in force. The activity probably wants to pass density-scaled values later, but its current calls keep working without that.

@@ -63,6 +63,13 @@
     private int mActivePointerId;
     // Are two fingers active?
     private boolean m2Finger = false;
+    /**
+     * Limits a two-finger fling is checked against before it is reported as a swipe. Distances are
+     * in pixels, the velocity in pixels per second; setSwipeThresholds changes them.
+     */
+    private int swipeMinDistance = MyGestureDetector.DEFAULT_SWIPE_MIN_DISTANCE;
+    private int swipeMaxOffPath = MyGestureDetector.DEFAULT_SWIPE_MAX_OFF_PATH;
+    private int swipeMinVelocity = MyGestureDetector.DEFAULT_SWIPE_THRESHOLD_VELOCITY;
 
     public EnhancedMapView(Context context) {
         super(context);
@@ -276,6 +283,23 @@
         this.swipeListener = listener;
     }
 
+    /**
+     * Sets the limits for recognising a two-finger swipe, starting with the next fling. The values
+     * are raw pixels, so callers should scale them to the screen density.
+     *
+     * @param minDistance horizontal distance that both fingers have to exceed
+     * @param maxOffPath  vertical drift of either finger above which the swipe is cancelled
+     * @param minVelocity horizontal velocity in pixels per second that the fling has to exceed
+     */
+    public void setSwipeThresholds(int minDistance, int maxOffPath, int minVelocity) {
+        if (minDistance < 0 || maxOffPath < 0 || minVelocity < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeMinDistance = minDistance;
+        this.swipeMaxOffPath = maxOffPath;
+        this.swipeMinVelocity = minVelocity;
+    }
+
     public interface On2FingerSwipeListener {
         /**
          * true means left to right, false means right to left.
@@ -287,9 +311,9 @@
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         private static final String TAG = "MyGestureDetector";
-        private static final int SWIPE_MIN_DISTANCE = 120;
-        private static final int SWIPE_MAX_OFF_PATH = 100;
-        private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+        private static final int DEFAULT_SWIPE_MIN_DISTANCE = 120;
+        private static final int DEFAULT_SWIPE_MAX_OFF_PATH = 100;
+        private static final int DEFAULT_SWIPE_THRESHOLD_VELOCITY = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -306,7 +330,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Check movement along the Y-axis. If it exceeds SWIPE_MAX_OFF_PATH,
+            // Check movement along the Y-axis. If it exceeds swipeMaxOffPath,
             // then dismiss the swipe.
             if (!m2Finger || e1 == null || e2 == null) {
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -318,22 +342,22 @@
                 Logger.i(TAG, "CL: MyGestureDetector velocityY = " + velocityY);
 
             }
-            // A vertical drift above 100 pixels for either finger cancels the swipe.
-            if (Math.abs(mFirstTouchY1 - mLastTouchY1) > SWIPE_MAX_OFF_PATH
-                    || Math.abs(mFirstTouchY2 - mLastTouchY2) > SWIPE_MAX_OFF_PATH) {
+            // A vertical drift above swipeMaxOffPath for either finger cancels the swipe.
+            if (Math.abs(mFirstTouchY1 - mLastTouchY1) > swipeMaxOffPath
+                    || Math.abs(mFirstTouchY2 - mLastTouchY2) > swipeMaxOffPath) {
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
             // Right to left swipe
-            if (mFirstTouchX1 - mLastTouchX1 > SWIPE_MIN_DISTANCE && mFirstTouchX2 - mLastTouchX2 > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            if (mFirstTouchX1 - mLastTouchX1 > swipeMinDistance && mFirstTouchX2 - mLastTouchX2 > swipeMinDistance
+                    && Math.abs(velocityX) > swipeMinVelocity) {
 
                 Logger.i(TAG, "CL: move left");
                 swipeListener.onFling(false);
             }
             // Left to right swipe
-            else if (mLastTouchX1 - mFirstTouchX1 > SWIPE_MIN_DISTANCE
-                    && mLastTouchX2 - mFirstTouchX2 > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            else if (mLastTouchX1 - mFirstTouchX1 > swipeMinDistance
+                    && mLastTouchX2 - mFirstTouchX2 > swipeMinDistance
+                    && Math.abs(velocityX) > swipeMinVelocity) {
 
                 Logger.i(TAG, "CL: move leftto");
                 swipeListener.onFling(true);
